When the gateway answers a cancel or refund with a failed or unknown result_code but leaves out the explanatory element, reading the reply breaks and the gateway's own result is lost. Callers should still receive that result, with a message naming the code.

In both cancel and refund, the branch for unsuccessful codes first copies resultCode into the response and then reads a descriptive element: detail_error_des for cancel, error for refund. Each read calls getStringValue directly on whatever element returns, so a reply without that element raises a NullPointerException just after the right result was stored. For cancel, the comment above the branch says the call then ends as UNKOWN. Refund probably ends in its own general exception handling too, which would hide the difference between FAILED and UNKNOWN.

The description is only explanatory, while result_code is what the caller acts on, so a missing description should not override it. I look the element up first and take its text only if it exists. Otherwise the message is built from the code, so it is never empty of information. Changing what happens on an exception would be the wrong cure, because that path also has to serve replies that really cannot be interpreted. I also don't want to try other element names as substitutes, since nothing in these branches says the gateway sends them here.

Take a cancel reply with result_code FAIL and no detail_error_des. Today cancelResult is set to FAIL, the next statement throws, and the caller gets UNKOWN. With the change it gets FAIL and the message "result_code:FAIL". A refund reply with UNKNOWN and no error element throws today as well; afterwards it returns UNKNOWN with "result_code:UNKNOWN". If the element is present, its text is still the message, and an empty element still gives an empty message.

One visible consequence is that a cancel reply with UNKNOWN and no description now yields UNKNOWN, the gateway's spelling, instead of UNKOWN. That matches what the branch already returns when the description is present. The comment in cancel about the throw becomes false and has to be reworded. Tests should cover each accepted code in both methods, with and without the descriptive element, and check both the result and the message.

@@ -575,15 +575,19 @@
             Element responseE = queryResultRoot.element("response").element("alipay");
             String resultCode = responseE.element("result_code").getStringValue();
             // SUCCESS maps to SUCCESS. FAIL, FAILED and UNKNOWN are copied as the cancelResult,
-            // with the message from detail_error_des; if that element is missing, the call throws
-            // and ends as UNKOWN. Any other code returns with no cancelResult set.
+            // with the message from detail_error_des; if that element is missing, the message
+            // names the result_code instead. Any other code returns with no cancelResult set.
             if ("SUCCESS".equals(resultCode)) {
                 result.setCancelResult("SUCCESS");
                 result.setResultMsg("订单撤销成功");
                 return result;
             } else if ("FAIL".equals(resultCode)||"FAILED".equals(resultCode)||"UNKNOWN".equals(resultCode)) {
                 result.setCancelResult(resultCode);
-                String errorDetail = responseE.element("detail_error_des").getStringValue();
+                String errorDetail = "result_code:" + resultCode;
+                Element errorE = responseE.element("detail_error_des");
+                if (errorE != null) {
+                    errorDetail = errorE.getStringValue();
+                }
                 result.setResultMsg(errorDetail);
                 return result;
             }
@@ -641,7 +645,13 @@
                 return result;
             } else if ("FAILED".equals(resultCode)||"UNKNOWN".equals(resultCode)) {
                 result.setRefundResult(resultCode);
-                String errorDetail = responseE.element("error").getStringValue();
+                // The error element is optional. Without it the message names the result_code, so
+                // the gateway's FAILED or UNKNOWN still reaches the caller.
+                String errorDetail = "result_code:" + resultCode;
+                Element errorE = responseE.element("error");
+                if (errorE != null) {
+                    errorDetail = errorE.getStringValue();
+                }
                 result.setResultMsg(errorDetail);
                 return result;
             }
